In the expanded subscription row, a subscription that does not auto-renew shows "Нет" for renewal and yet still shows a next date, which is just the day access ends. That reads as if something else will happen then. For such subscriptions the next-date field should say "Не продлевается" instead. Renewing subscriptions, the access date and the "Доступ до" line should stay as they are.

The row formats `expired_at` once into `expiredAt` and writes that string into `txtDateNext`, `txtAccessDate` and the description. Just above, `isSubscription()` decides whether `txtAutoRenewable` says "Да" or "Нет", but that answer influences nothing else. So the row can say that renewal is off and, next to it, offer a next date. For a renewing subscription the expiry is a sensible next date, since that is when the new period would begin. For one that is not renewing, the same value only repeats the end of access under a misleading heading.

Take a subscription whose expiry formats as "05.03.2024  10:00". With `isSubscription()` true, the present lines give "Да", the next date "05.03.2024  10:00" and the same access date, and that remains the result. With it false, the present lines give "Нет" and still put "05.03.2024  10:00" in both date fields. Under the new lines the next-date field reads "Не продлевается", while the access date stays "05.03.2024  10:00" and the description stays "Доступ до 05.03.2024  10:00".

I considered hiding `txtDateNext` when renewal is off. The layout probably has a caption beside it, which would then be left standing alone, and handling that would mean reaching for views this holder does not look up. Blank text has the same flaw and looks like missing data. A dash is compact but leaves the user to work out what it means. A short phrase answers the question directly, and at 15 characters it is slightly shorter than the 17-character date it replaces, so the field should have room for it, though a glance at a narrow screen is still worthwhile.

The holder is reused between items, so both outcomes have to set the text explicitly. If only the non-renewing case wrote to the field, a recycled row could carry the phrase over to a renewing subscription. An if/else with a `setText` in each branch covers that. I also read the flag into a local, `autoRenewable`, so that the yes/no label and the next-date field follow one answer and cannot disagree within a bind. The comments need care too: the one claiming that the next date, access date and description are identical becomes true only for renewing subscriptions, and the class header should mention the exception.

A test should bind one holder to a non-renewing item and then to a renewing one, checking that the next-date field goes from "Не продлевается" to the formatted expiry. It should also pin that the access date and description show the expiry in both cases, because those are what a user with renewal off relies on. Nothing changes in the click handling: `item` goes to the listener as before, and no field on it is altered by choosing the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchased subscription in expanded form for rows whose object type is
  * PRODUCT_DETAIL_OPEN. It adds the purchase date, whether the subscription auto-renews, and the
- * next and access dates to the name, icon and access line shown in the collapsed row. Tapping the
+ * next and access dates to the name, icon and access line shown in the collapsed row. When the
+ * subscription does not auto-renew, a short text saying so takes the place of the next date. Tapping the
  * detail view clears the item's expanded flag and reports the item with 12 and its position. A tap
  * on the rest of the row reports the item with 0 and 0. The icon's Glide load is cleared on each
  * rebind and on recycling.
@@ -110,13 +111,20 @@
             // expiry fields. A null current_subscription throws NullPointerException here and in
             // the lines below.
             txtPurchaseDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getCurrent_subscription().getCreated_at()));
-            // isSubscription true shows "Да", false shows "Нет".
-            txtAutoRenewable.setText(item.getCurrent_subscription().isSubscription()?"Да":"Нет");
-            // The next date is taken from expired_at, like the access date and the description.
+            // Read once, so the yes/no label and the next date below always agree.
+            boolean autoRenewable = item.getCurrent_subscription().isSubscription();
+            txtAutoRenewable.setText(autoRenewable?"Да":"Нет");
+            // The access date and the description are taken from expired_at, and so is the next
+            // date of a renewing subscription. Formatting once and reusing the string keeps them
+            // identical.
             String expiredAt = DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy  HH:mm", item.getCurrent_subscription().getExpired_at());
-            // Formatting once and reusing the string keeps the next date, the access date and the
-            // description identical.
-            txtDateNext.setText(expiredAt);
+            if (autoRenewable) {
+                txtDateNext.setText(expiredAt);
+            } else {
+                // Without renewal nothing follows the expiry, so a date here would mislead. The
+                // text is set in both branches because the view may be recycled from another item.
+                txtDateNext.setText("Не продлевается");
+            }
             txtAccessDate.setText(expiredAt);
             txtDescription.setText("Доступ до " + expiredAt);
 
